The wallet list shows every amount as a bare number, such as 12.5, with nothing that says what unit or currency it is in. On all three tabs the amount is only the trimmed figure, so screens that want a currency symbol before the money cannot get one without changing the adapter's drawing code. The adapter should accept an optional prefix from its owner and show it before every amount on every tab. A negative amount keeps its minus sign in front, and an owner that sets no prefix sees exactly what it sees today.

Today the price cell is filled in three branches keyed on walletTabType. In every branch the text comes from NumberUtils.trimZeroOrDot(orderItem.getMoney()). For tab 0, when the amount is above zero, that value is wrapped in the wallet_font_color format string. Tab 1 shows it in red, and tab 2 shows it in black, opt_red or red depending on the status string. None of these paths adds anything to the number. A row therefore reads "12.5" with no unit, and the owner, which only picks the tab type through setWalletTabType, has no say in it.

The wanted outcome is one optional prefix string, set by the owner the same way the tab type is, and applied to the amount wherever it is drawn. I keep it as plain state on the adapter, with a getter and setter next to getWalletTabType and setWalletTabType. That matches how the tab type is already configured. The fragment creates the adapter with new WalletAdapter() and then calls setWalletTabType(mCatalog), so adding one more setter call there later is the natural way to use it. No constructor changes, so that code keeps compiling and behaves as before.

The number is currently computed in six separate setText calls. Putting the prefix logic into each of them would repeat the same string handling six times, and the next change would drift. So I plan one private helper, formatAmount(OrderItem), which trims the money and applies the prefix. Every branch calls it in place of the direct trimZeroOrDot call. Only the text changes. The colour choices, the status comparisons and the tab-0 sign test stay exactly where they are.

I also considered putting the prefix into a string resource, as wallet_font_color already is. But a resource is fixed per locale, while the need here is per screen. An owner might show a currency symbol on one tab list and a unit word on another. A setter handles that with no new resources, and the existing tab-type setter already sets the pattern.

Negative amounts are the main edge case. Simply concatenating would give "$-3" for a money value of "-3.00", which reads badly. The helper checks whether the trimmed amount starts with "-". If it does, the minus goes first and the prefix after it, so the result is "-$3". I assume trimZeroOrDot returns a String, since its result is passed to both setText and getFormatString, so startsWith and substring can be used on it directly.

The other edge case is an empty or missing prefix. The field starts out null, and TextUtils.isEmpty treats null and "" the same way. In that case the helper returns the trimmed amount untouched, so every existing screen shows the same text as now. The same check also guards against an empty amount. If trimZeroOrDot ever produces an empty string, I would rather show nothing than a lonely currency symbol.

For tab 0, the positive branch passes the prefixed amount into getFormatString. That puts the prefix inside whatever colouring or markup wallet_font_color applies, so symbol and number look like one unit instead of the symbol sitting outside the coloured span. The sign test still uses Double.valueOf(orderItem.getMoney()) on the raw money, not on the formatted text. That matters, because a prefixed string could not be parsed as a number. The comment above that test describes the zero-or-below case as a "plain trimmed number", so I reword it to say the prefix is included in both cases.

Two examples, assuming trimZeroOrDot turns "12.50" into "12.5" and "-3.00" into "-3", which its name suggests. With tab type 1 and money "12.50", the row today shows "12.5" in red. With the prefix set to "$" it shows "$12.5" in red. With tab type 2, status "1" and money "-3.00", it shows "-3" in opt_red today and "-$3" in opt_red with the prefix. With no prefix set, both rows show "12.5" and "-3" as they do now.

Recycled rows need no extra care. Every branch that sets price text already runs on every bind, and the prefix is read fresh each time through formatAmount. So a reused row cannot keep an old prefix. Changing the prefix after the list is drawn works like changing the tab type: the owner has to call notifyDataSetChanged for visible rows to refresh. I put that in the setter's doc rather than having the setter notify, to match setWalletTabType. Values of walletTabType other than 0, 1 or 2 still set no price text at all, and the field comment describing that stays correct.

The file's header comment lists what the tab type changes. I add one sentence saying an optional prefix is placed before every amount on every tab, and that a minus sign stays in front of it. That way the description of the class does not leave the new behaviour out.

A test should pin down four cases through formatAmount or through the bound TextView: no prefix gives the bare trimmed amount; a positive amount with prefix "$" gives "$12.5"; a negative amount gives "-$3"; and on tab 0 with a positive amount, the prefixed value is what reaches the wallet_font_color format string. It should also check that the red, black and opt_red choices for tabs 1 and 2 stay as they are when a prefix is set.

Nothing here touches stored data or what the server returns. The adapter still reads getMoney as before, and the prefix exists only in what is drawn on screen.

@@ -4,7 +4,8 @@
  * inflates a new row. It then fills in the title, creation time and amount, and shows the remark
  * line only when there is one. The tab type changes only how the price is shown: 0 formats
  * positive amounts through a string resource, 1 colours every amount red, and 2 picks the colour
- * from the item's status.
+ * from the item's status. An optional amount prefix, such as a currency symbol, set by the owner
+ * is placed before every amount on every tab; a minus sign stays in front of the prefix.
  */
 package com.ZalteZa.Taomodle.user.controller.adapter;
 
@@ -30,6 +31,12 @@
 	 */
 	private int walletTabType;
 
+	/**
+	 * Text placed before every amount, for example a currency symbol. Null or empty shows the
+	 * trimmed amount alone, as before.
+	 */
+	private String amountPrefix;
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -48,35 +55,31 @@
 		holder.tvProductName.setText(orderItem.getTitle());
 		holder.tvOrderTimeValue.setText(orderItem.getCreated_at());
 		if (walletTabType == 0) {
-			// Only amounts above zero pass through the wallet_font_color format string; an amount
-			// of zero or below is shown as the plain trimmed number.
+			// Only amounts above zero pass through the wallet_font_color format string, with the
+			// prefix inside it; an amount of zero or below is shown as the plain prefixed amount.
+			// The sign test reads the raw money, never the prefixed text.
 			if (Double.valueOf(orderItem.getMoney())>0) {
 				holder.tvPriceValue.setText(StringUtils.getFormatString(
 						context.getResources().getString(R.string.wallet_font_color),
-						NumberUtils.trimZeroOrDot(orderItem.getMoney())));
+						formatAmount(orderItem)));
 			} else {
-				holder.tvPriceValue.setText(
-						NumberUtils.trimZeroOrDot(orderItem.getMoney()));
+				holder.tvPriceValue.setText(formatAmount(orderItem));
 			}
 		} else if (1 == walletTabType) {
 			holder.tvPriceValue.setTextColor(context.getResources().getColor(R.color.red));
-			holder.tvPriceValue.setText(
-					NumberUtils.trimZeroOrDot(orderItem.getMoney()));
+			holder.tvPriceValue.setText(formatAmount(orderItem));
 		} else if (2 == walletTabType) {
 			// Status is compared as a string: "2" is shown black, "1" opt_red, and any other
 			// status, including null, red.
 			if ("2".equals(orderItem.getStatus())) {
 				holder.tvPriceValue.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tvPriceValue.setText(
-						NumberUtils.trimZeroOrDot(orderItem.getMoney()));
+				holder.tvPriceValue.setText(formatAmount(orderItem));
 			} else if ("1".equals(orderItem.getStatus())) {
 				holder.tvPriceValue.setTextColor(context.getResources().getColor(R.color.opt_red));
-				holder.tvPriceValue.setText(
-						NumberUtils.trimZeroOrDot(orderItem.getMoney()));
+				holder.tvPriceValue.setText(formatAmount(orderItem));
 			} else {
 				holder.tvPriceValue.setTextColor(context.getResources().getColor(R.color.red));
-				holder.tvPriceValue.setText(
-						NumberUtils.trimZeroOrDot(orderItem.getMoney()));
+				holder.tvPriceValue.setText(formatAmount(orderItem));
 			}
 		}
 		// For an empty remark the text is cleared and the view hidden, so a recycled row does not
@@ -89,6 +92,22 @@
 			holder.tvRemark.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed amount of the item with the amount prefix applied. A leading minus sign
+	 * stays in front of the prefix, so -3 with prefix "$" is shown as "-$3". Without a prefix, or
+	 * for an empty amount, the trimmed amount is returned unchanged.
+	 */
+	private String formatAmount(OrderItem orderItem) {
+		String amount = NumberUtils.trimZeroOrDot(orderItem.getMoney());
+		if (TextUtils.isEmpty(amountPrefix) || TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		if (amount.startsWith("-")) {
+			return "-" + amountPrefix + amount.substring(1);
+		}
+		return amountPrefix + amount;
 	}
 
 	static class ViewHolder {
@@ -117,4 +136,17 @@
 	public void setWalletTabType(int walletTabType) {
 		this.walletTabType = walletTabType;
 	}
+
+	public String getAmountPrefix() {
+		return amountPrefix;
+	}
+
+	/**
+	 * Sets the text shown before every amount, such as a currency symbol; null or empty shows the
+	 * amount alone. Like the tab type, it should be set before the list is drawn, or followed by
+	 * notifyDataSetChanged so visible rows pick it up.
+	 */
+	public void setAmountPrefix(String amountPrefix) {
+		this.amountPrefix = amountPrefix;
+	}
 }
